The phone number form has a country error text, but showing or hiding it is left to each screen. Every caller has to set the message and the visibility separately, and they can drift apart, for example an old message left in a hidden view or a visible view with no text. The form should offer one way to show a country error, clear it, and ask whether one is shown.

Today the binding only finds its eight children and exposes them as public fields. countryErrorTextView is a plain TextView, so any screen that validates the country must call setText and setVisibility on it itself. Nothing ties the two calls together. One screen might hide the view and leave the old message in it. Another might set an empty message and forget to hide it. A third might ask whether an error is shown by checking the text while another checks visibility. The binding is the one place that knows this TextView is the country error slot, so that pairing belongs here.

I want a single setter that takes a nullable CharSequence. A null or empty message means no error: the text is cleared and the view goes to View.GONE. Any other message is set and the view goes to View.VISIBLE. TextUtils.isEmpty already treats null and "" alike, so I use it rather than writing my own length check. This needs the android.text.TextUtils import and androidx.annotation.Nullable beside the existing NonNull import. I pick GONE over INVISIBLE so the form does not keep an empty gap under the country row when all is well. I do not touch phoneNumberLayout: that is a text input layout, which probably has its own error handling, and this change is only about the country part. I also keep the field public, because RegisterActivity reads the binding's fields directly and RegisterBinding calls bind and holds the binding, and nothing they do may break.

A matching query, hasCountryError, reports whether the error view is VISIBLE. I base it on visibility and not on the text, because visibility is what the user actually sees. Since the setter always sets both together, the two agree whenever the setter has been used. Before the first call, the answer depends on the visibility the layout gives the view. That is probably GONE, but it still has to be checked in the XML.

For examples: calling setCountryError with "Select a country" sets that text, makes the view VISIBLE, and hasCountryError then returns true. Calling it next with null clears the text, sets GONE, and hasCountryError returns false. Calling it with "" does the same as null. None of this is possible through the binding today. Callers must do it by hand on the field, and bind, find and getRoot behave exactly as before.

A test should inflate the form, or build a root with the required children, bind it, and check each case. A non-empty message gives VISIBLE with matching text. Null and "" each give GONE with empty text. hasCountryError follows each transition, including going back from an error to no error.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
@@ -70,6 +72,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in the country error text, or clears and hides it when
+   * {@code message} is null or empty, so text and visibility always change together.
+   */
+  public void setCountryError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      countryErrorTextView.setText(null);
+      countryErrorTextView.setVisibility(View.GONE);
+    } else {
+      countryErrorTextView.setText(message);
+      countryErrorTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the country error text is currently shown.
+   */
+  public boolean hasCountryError() {
+    return countryErrorTextView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PhoneNumberFormBinding bind(@NonNull View rootView) {
     // find throws on the first missing ID, so later lookups never run. For example, with no
